XListView gives no sign of what it decides during a pull. A release that falls short of the threshold, a stopRefresh or stopLoadMore call with nothing running, a second load trigger, and setPullLoadEnable(true) wiping a load that is still running all pass silently. If the list has no IXListViewListener, a refresh or load leaves the header or footer spinning and nothing says why. Warnings should always show for the missing-listener case. Debug output, off by default, should explain each release decision using the values behind it. Behaviour, callbacks and texts stay as they are.

Today the view makes all of its pull decisions in the default branch of onTouchEvent. On release it compares getHeaderVisibleHeight() with mHeaderViewHeight and getFooterBottomMargin() with PULL_LOAD_MORE_DELTA, then either calls the listener or springs the header and footer back. None of this reports anything. When a refresh or load fails to start, the only evidence is that nothing happened, and the values that decided it are gone once the Scroller has run them down to 0.

The worst silent case is a missing listener. On a header release above full height the code sets mPullRefreshing to true and puts the header into STATE_LOADING, then calls onRefresh only if mListViewListener is non-null. With no listener the header stays at full height showing "正在加载...". Nothing will ever call stopRefresh, because no callback told anyone a refresh began. startLoadMore has the same pattern: mPullLoading becomes true, the footer shows its progress bar, and a null listener means it stays that way. Both outcomes look like a hung request. That is what makes them hard to diagnose, so these two cases get Log.w, which prints at the default log level.

The other cases are quieter but just as opaque. stopRefresh and stopLoadMore do nothing when their flag is false. The owning activity probably calls both after every data load whichever one started it, so an ignored call is normal. But when a real stop is lost, nothing tells it apart from an ignored one. startLoadMore returns early while a load runs, which is correct, but a tap followed by a pull release leaves no trace of the second attempt. setPullLoadEnable(true) sets mPullLoading to false unconditionally. If it is called while a load is running, that load's stopLoadMore later finds nothing to stop, and the footer text changes before the data arrives. The activity does call setPullLoadEnable(true) from its own setup path, so this is a realistic sequence, not a theoretical one.

All of these are routine in normal use, so logging them unconditionally would be noise. I gate them behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebugLogging() helper. The default threshold for a tag is INFO, so these lines cost one check and print nothing until someone raises the level for the tag "XListView". The tag is short enough for the platform's tag-length limit. I considered a boolean field or a public setter instead. The log-level property needs no code change in the owner and no new public API, and it keeps XListView's surface as it is for the activity and the test.

Several messages want the same picture: header height against its full height, footer margin, first and last visible positions, mTotalItemCount, and the two running flags. A private describeState() builds that string once, so every release line carries the same fields in the same order. Every value it reads is cheap: layout params, a couple of getters and fields. It is only called inside a debug-gated branch. The last-position comparison uses mTotalItemCount - 1, and that count is only as fresh as the last onScroll, so having both numbers in one line is exactly what I'd want when the footer branch is skipped unexpectedly.

The release branch gets three kinds of output. The first is a debug snapshot as soon as mLastY is reset, tagged with ev.getAction(). The default branch catches ACTION_UP, ACTION_CANCEL and any other action, so the number tells a cancel apart from a real lift. The second is a debug line when the refresh actually fires, giving the header height, or a warning when it fires with no listener. The third is a debug line when the header was showing but no refresh began, which includes the mEnablePullRefresh and mPullRefreshing values that blocked it. The footer side mirrors this. One line reports that the margin passed the threshold before startLoadMore runs. If that call is then ignored because a load is already running, its own debug line follows, so I word the first one as "threshold passed" rather than "load started". A release with a margin above 0 that didn't load reports the margin, the enable flag and the 50px threshold.

Two examples with concrete values. At density 2, mHeaderViewHeight is 120. A drag that leaves the header at 130px, with pull refresh enabled and a listener set, gives the same callback and header animation as before. With debug enabled it also logs the release snapshot, starting "header=130/120", and then "refresh triggered at header height 130px". The same release with no listener still sets the header to STATE_LOADING and keeps it at 120. Now a warning says that no IXListViewListener is set and the header stays at full height until stopRefresh. The footer case: with pull load enabled, a release at a bottom margin of 40 is not over 50, so startLoadMore is not called and the margin springs back, as today. The new debug line reads "footer released at 40px without a load (enabled=true, threshold 50px)".

The activity turns pull refresh off with setPullRefreshEnable(false). That only hides the header content and blocks the trigger, so the header still stretches. A release at 150px there now says "header released at 150px without a refresh (enabled=false, refreshing=false)". That is the explanation someone would need if they wonder why the pull does nothing.

For the stop methods I add an else branch to each that logs "ignored, no refresh running" or "ignored, no load running" at debug. The real path logs where it collapses from before clearing the flag. stopRefresh reads getHeaderVisibleHeight() for its message before resetHeaderHeight starts the Scroller, so the number is the starting height. The Javadoc above stopRefresh says it "does nothing" when no refresh runs. Once it logs, that sentence is false, so I reword it to say that apart from a debug line nothing happens.

In setPullLoadEnable, the branch that enables loading gets a debug line before mPullLoading is cleared, but only when mPullLoading was true. Enabling loading on an idle list stays silent. I keep this one at debug rather than warn. It is reachable in ordinary owner code and is not an outright malfunction, whereas a missing listener always is.

I make no behaviour change anywhere. Apart from the import, the TAG constant and the two private helpers, every new line is either a Log call or an if or else around one, and no existing condition, assignment or order is touched. The new else after the refresh trigger only runs when the trigger condition is false, and it does nothing but log. The else after the footer threshold check likewise only logs. Hint texts, states, the click listener and the callbacks are identical. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

The only place I read state twice is getHeaderVisibleHeight() and getFooterBottomMargin() inside log messages. Both just return a layout param field, so they have no side effects, and reading them before resetHeaderHeight or resetFooterHeight shows the release value, not the animated one. The onTouchEvent move branch gets no logging on purpose. It runs on every frame of a drag, and the release snapshot already captures where the drag ended.

A test should pin down the warnings rather than the debug output, because the debug lines depend on log-level configuration. Under a shadowed log, triggering startLoadMore through the footer's click listener, with pull load enabled and no listener, should leave exactly one warning for the tag. The footer must also still be in the loading state. Calling stopLoadMore afterwards must clear it as before. A second test should check that calling stopRefresh and stopLoadMore on an idle list produces no warning and changes nothing, so the new else branches never escalate routine owner calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +49,8 @@
     private static final int PULL_LOAD_MORE_DELTA = 50;
     // 手指移动距离与头部/底部伸出距离之比
     private static final float OFFSET_RADIO = 1.8f;
+    // Log tag. Warnings always print; the detailed traces need DEBUG enabled for this tag.
+    private static final String TAG = "XListView";
 
     /**
      * -1 means no previous touch point, so the next event becomes the start and the first move
@@ -185,6 +188,11 @@
             mFooterContent.setVisibility(View.GONE);
             mFooterView.setOnClickListener(null);
         } else {
+            if (mPullLoading && isDebugLogging()) {
+                // The running load is dropped here, so the owner's later stopLoadMore finds
+                // nothing to stop.
+                Log.d(TAG, "setPullLoadEnable(true) while a load is running; load state is reset");
+            }
             mPullLoading = false;
             mFooterContent.setVisibility(View.VISIBLE);
             setFooterState(STATE_NORMAL);
@@ -198,21 +206,31 @@
     }
 
     /**
-     * Does nothing when no refresh is running. Otherwise the flag is cleared first, so
-     * resetHeaderHeight animates the header down to 0.
+     * Apart from a debug log line, does nothing when no refresh is running. Otherwise the flag
+     * is cleared first, so resetHeaderHeight animates the header down to 0.
      */
     public void stopRefresh() {
         if (mPullRefreshing) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "stopRefresh: collapsing header from " + getHeaderVisibleHeight() + "px");
+            }
             mPullRefreshing = false;
             setHeaderState(STATE_NORMAL);
             resetHeaderHeight();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "stopRefresh: ignored, no refresh running");
         }
     }
 
     public void stopLoadMore() {
         if (mPullLoading) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "stopLoadMore: footer back to normal");
+            }
             mPullLoading = false;
             setFooterState(STATE_NORMAL);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "stopLoadMore: ignored, no load running");
         }
     }
 
@@ -331,13 +349,36 @@
         // Ignores repeat triggers while a load runs, so a tap and a release cannot call onLoadMore
         // twice.
         if (mPullLoading) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "startLoadMore: ignored, load already running");
+            }
             return;
         }
         mPullLoading = true;
         setFooterState(STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
-        }
+        } else {
+            Log.w(TAG, "load triggered with no IXListViewListener set;"
+                    + " the footer stays loading until stopLoadMore");
+        }
+    }
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line snapshot of the values the release decisions rest on, for debug logging.
+     */
+    private String describeState() {
+        return "header=" + getHeaderVisibleHeight() + "/" + mHeaderViewHeight
+                + " footerMargin=" + getFooterBottomMargin()
+                + " first=" + getFirstVisiblePosition()
+                + " last=" + getLastVisiblePosition()
+                + " total=" + mTotalItemCount
+                + " refreshing=" + mPullRefreshing
+                + " loading=" + mPullLoading;
     }
 
     @Override
@@ -366,6 +407,9 @@
                 break;
             default:
                 mLastY = -1;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "release, action " + ev.getAction() + ": " + describeState());
+                }
                 if (getFirstVisiblePosition() == 0) {
                     // Starts a refresh only when none is running and the header is taller than its
                     // content at release, e.g. 130px against 120px. The header then settles at
@@ -374,8 +418,17 @@
                         mPullRefreshing = true;
                         setHeaderState(STATE_LOADING);
                         if (mListViewListener != null) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "refresh triggered at header height " + getHeaderVisibleHeight() + "px");
+                            }
                             mListViewListener.onRefresh();
+                        } else {
+                            Log.w(TAG, "refresh triggered with no IXListViewListener set;"
+                                    + " the header stays at full height until stopRefresh");
                         }
+                    } else if (isDebugLogging() && getHeaderVisibleHeight() > 0) {
+                        Log.d(TAG, "header released at " + getHeaderVisibleHeight() + "px without a refresh"
+                                + " (enabled=" + mEnablePullRefresh + ", refreshing=" + mPullRefreshing + ")");
                     }
                     // Runs even without a trigger, so a short pull collapses back to 0.
                     resetHeaderHeight();
@@ -384,7 +437,13 @@
                     // Loads when the margin exceeds 50px at release, and the margin then springs
                     // back to 0 whether or not loading started.
                     if (mEnablePullLoad && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "load threshold passed at footer margin " + getFooterBottomMargin() + "px");
+                        }
                         startLoadMore();
+                    } else if (isDebugLogging() && getFooterBottomMargin() > 0) {
+                        Log.d(TAG, "footer released at " + getFooterBottomMargin() + "px without a load"
+                                + " (enabled=" + mEnablePullLoad + ", threshold " + PULL_LOAD_MORE_DELTA + "px)");
                     }
                     resetFooterHeight();
                 }
